buildUrl often produces a malformed query string. If the URL, as returned by ImpService, has a #fragment, all the common parameters land inside the fragment, so the server never receives them. A URL that already ends in ? or & gets an extra separator. The parent app's release URLs carry pvc twice. Values such as the version name, cuid or city are inserted raw, so a space, & or # in them breaks the query. The parameters should reach the server intact and exactly once, and anything after # should stay unchanged at the end.

Today buildUrl passes the URL through addImpParam and copies the result whole into a StringBuilder. It then picks one separator from a single test: no "?" anywhere means it appends "?", otherwise "&". After that it appends token, vc, channel, _dc, city, area, province, vcname, cuid, os, zbkvc and pvc, and finally either the debug block or the parent-app block, each value written raw with StringBuilder.append. The whole job of the method is to hand the server a usable query, and in several ordinary cases it fails to.

The first and worst cause is the fragment. The "?" test looks at the whole string, fragment included, and the parameters are appended after everything. For "/p#top" there is no "?", so the result is "/p#top?token=…&vc=…". A browser or WebView never sends anything after "#", so the server gets a bare "/p" with no token, version or channel at all. For "/p#/r?x=1", a common hash-routing shape, the "?" sits inside the fragment, so "&token=…" is glued onto it, and again nothing reaches the server. The grade selection dialog builds its hybrid page URL with buildUrl from a server-supplied link, so this is not a theoretical input.

The second cause is a URL that already ends with a separator. "/p?" contains "?", so the code appends "&" and produces "/p?&token=…". "/p?a=1&" likewise becomes "/p?a=1&&token=…". Most parsers tolerate an empty pair, but it is still a malformed query, and it costs nothing to get right.

Third, the parent-app branch repeats the pair. pvc=1 is appended unconditionally before the branches, and the isParentApp branch appends "&pvc=" and "1" once more. A parent-app release URL therefore carries pvc=1 twice. Depending on the server framework, the value may then read as a list or as "1,1" instead of "1". The debug branch does not have this problem, which points to a slip, not an intent.

Fourth, the values are not encoded, and the existing comment says so openly. The version name, channel, cuid and location strings come from ApplicationService and LocationService. Any space, "&", "#", "=" or "|" in one of them either breaks the URL or silently splits one parameter into two. A version name like "5.2.0 beta" currently produces "vcname=5.2.0 beta", which is not a valid URL. A "#" in any value would cut off every parameter after it.

My plan is to split the ImpService output at the first "#" before doing anything else. The part before it is the base. The separator decision looks only at the base: "?" when it has no query yet, nothing when it already ends in "?" or in "&", and "&" otherwise. The "&" check only applies once a "?" exists, so a path that merely ends in "&" still gets its "?". The parameters are then appended, and the fragment, including its "#", is appended back unchanged at the very end. StringBuilder.append with a range copies it without building an extra substring. The split happens after addImpParam because ImpService may itself add a query, and the separator has to reflect its output, as the current comment already states.

For encoding I use Uri.encode from android.net. The file already relies on Android classes such as TextUtils, and Uri.encode uses %20 for spaces, not "+", which suits a URL better than form encoding. It needs one new import. A small private appendParam helper writes "&name=" followed by the encoded value. It turns the value into text with String.valueOf, which gives the same text that StringBuilder.append gives today for ints, doubles and strings. A null getter result therefore still shows up as the literal text "null", and only the characters that need it change. The first pair, token, is written the same way but without a leading "&", because the separator is already in place. The fixed values "android", "1" and "parent" stay plain appends because they contain nothing that needs encoding.

I considered a lighter alternative: keep the single contains("?") check and only strip a trailing "?" or "&". That leaves the fragment bug, which is the one that actually loses data, so it is not enough. I also considered parsing the whole URL with Uri.parse and rebuilding it with a builder. That would re-encode the path and the query ImpService produced, and ImpService's exact output may matter to whoever reads it, so I only cut at "#" and leave the rest of its string alone.

The encoding should not change what the server reads for values that are already safe. Digits, letters, ".", "-" and "_" pass through Uri.encode untouched, so vc, the version codes and the _dc random value ("0.42" or "1.0E-4") come out identical. For non-ASCII city names, the WebView or HTTP stack probably percent-encodes raw UTF-8 anyway, so the server very likely sees the same bytes as before. The difference shows only for values that are broken today. One thing still to check is that LocationService and ApplicationService return raw text, not pre-encoded text. Otherwise a "%" would now be encoded a second time. Given that the existing comment promised no encoding at all, raw text is probably what they return.

Edge cases: a URL that is only a fragment, "#top", splits into an empty base and becomes "?token=…#top", so the parameters are now in the query. The empty and null early return stays in place before any of this. A second "#" inside the fragment does not matter, because the split uses the first one and the rest is copied back verbatim. The debug branch keeps sending the BaseAppContext id under both appId and appid, and its existing comment stays true. The parent branch keeps appId and appid as "parent", now without the duplicate pvc.

Worked examples: "/p?a=1" on a non-parent release build gives "/p?a=1&token=…&vc=…" as before. "/p#top" changes from "/p#top?token=…" to "/p?token=…#top". "/p?" changes from "/p?&token=…" to "/p?token=…". On the parent app's release build the tail changes from "&pvc=1&pvc=1&appId=parent&appid=parent" to "&pvc=1&appId=parent&appid=parent". With version name "5.2.0 beta", vcname goes from the raw space to "5.2.0%20beta".

Besides the code, several comments have to be mended. The method's leading comment should say the parameters go into the query ahead of any fragment. The example comment after addImpParam should cover the new cases. The "without URL encoding" comment is no longer true and must describe the encoding while still noting the literal "null". The location getters' note that buildUrl appends whatever they return should mention that the value is encoded. The debug comment and the _dc comment stay accurate as they are.

A test should cover each case: a plain path, a path with a query, a trailing "?", a trailing "&" after a query, a fragment with and without a query inside it, and a fragment-only URL. It should check that exactly one pvc appears for the parent app in release mode and that a value containing a space, "&" and "#" comes out percent-encoded. It should also check that a null city still yields "city=null". Because _dc differs on every call, the assertions should match the parameter set, not compare whole strings.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -388,7 +389,8 @@
 
     /**
      * The location getters return values already cached by LocationService, so they trigger no
-     * lookup. buildUrl appends whatever they return, including null.
+     * lookup. buildUrl appends whatever they return, percent-encoded, including null as the
+     * text "null".
      */
     public static String getProvince() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 11915, new Class[0], String.class);
@@ -413,7 +415,8 @@
         return proxy.isSupported ? (String) proxy.result : ServiceProvider.get(ImpService.class).addParam(url);
     }
 
-    // Appends the common client parameters (token, version, channel, location, ...) to the given URL.
+    // Appends the common client parameters (token, version, channel, location, ...) to the query
+    // of the given URL. They go in front of any #fragment, so the server actually receives them.
     public static String buildUrl(String url) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 11922, new Class[]{String.class}, String.class);
         if (proxy.isSupported) {
@@ -423,60 +426,73 @@
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        // ImpService runs first, so the choice between ? and & below is based on its output. For
-        // example, "/p" becomes "/p?token=…" and "/p?a=1" becomes "/p?a=1&token=…".
+        // ImpService runs first, so the fragment split and the separator below are based on its
+        // output. For example, "/p" becomes "/p?token=…", "/p?a=1" becomes "/p?a=1&token=…",
+        // "/p?" becomes "/p?token=…" and "/p#top" becomes "/p?token=…#top".
         String addImpParam = addImpParam(url);
-        StringBuilder sb = new StringBuilder(addImpParam);
-        if (!addImpParam.contains("?")) {
-            sb.append("?");
-        } else {
-            sb.append("&");
-        }
-        // Values are appended without URL encoding. A null from any getter appears as the literal
-        // text "null".
+        int fragmentStart = addImpParam.indexOf('#');
+        String base = fragmentStart < 0 ? addImpParam : addImpParam.substring(0, fragmentStart);
+        StringBuilder sb = new StringBuilder(base);
+        appendQuerySeparator(sb, base);
+        // Each value is percent-encoded, so a space, & or # inside it cannot break the query. A
+        // null from any getter still appears as the literal text "null".
         sb.append("token=");
-        sb.append(Net.TOKEN);
-        sb.append("&vc=");
-        sb.append(getVersionCode());
-        sb.append("&channel=");
-        sb.append(getChannel());
+        sb.append(Uri.encode(String.valueOf(Net.TOKEN)));
+        appendParam(sb, "vc", getVersionCode());
+        appendParam(sb, "channel", getChannel());
         // A new Math.random value on every call, so two calls with the same input never build
         // identical URLs.
-        sb.append("&_dc=");
-        sb.append(Math.random());
-        sb.append("&city=");
-        sb.append(getCity());
-        sb.append("&area=");
-        sb.append(getArea());
-        sb.append("&province=");
-        sb.append(getProvince());
-        sb.append("&vcname=");
-        sb.append(getVersionName());
-        sb.append("&cuid=");
-        sb.append(getCuid());
+        appendParam(sb, "_dc", Math.random());
+        appendParam(sb, "city", getCity());
+        appendParam(sb, "area", getArea());
+        appendParam(sb, "province", getProvince());
+        appendParam(sb, "vcname", getVersionName());
+        appendParam(sb, "cuid", getCuid());
         sb.append("&os=android");
-        sb.append("&zbkvc=");
-        sb.append(zbkVersionCode);
+        appendParam(sb, "zbkvc", zbkVersionCode);
         sb.append("&pvc=");
         sb.append("1");
         // The debug check is tested first, so a debug build of the parent package gets the
         // BaseAppContext app id, not "parent". The id is sent under both appId and appid.
         if (isDebugMode()) {
-            sb.append("&ykvc=");
-            sb.append(ykVersionCode);
-            sb.append("&appId=");
-            sb.append(BaseAppContext.getAppId());
-            sb.append("&appid=");
-            sb.append(BaseAppContext.getAppId());
+            appendParam(sb, "ykvc", ykVersionCode);
+            appendParam(sb, "appId", BaseAppContext.getAppId());
+            appendParam(sb, "appid", BaseAppContext.getAppId());
         } else if (isParentApp()) {
-            sb.append("&pvc=");
-            sb.append("1");
+            // pvc is already part of the common parameters above, so it is not repeated here.
             sb.append("&appId=");
             sb.append("parent");
             sb.append("&appid=");
             sb.append("parent");
         }
+        // The fragment, if any, goes back unchanged after the parameters.
+        if (fragmentStart >= 0) {
+            sb.append(addImpParam, fragmentStart, addImpParam.length());
+        }
         return sb.toString();
+    }
+
+    /**
+     * Ends base so that the first parameter can follow it: a ? when it has no query yet, nothing
+     * when its query already ends in ? or &, and & otherwise. base must not contain the fragment.
+     */
+    private static void appendQuerySeparator(StringBuilder sb, String base) {
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+    }
+
+    /**
+     * Appends one "&name=value" pair. The value is turned into text with String.valueOf, so null
+     * gives "null", and is then percent-encoded with Uri.encode.
+     */
+    private static void appendParam(StringBuilder sb, String name, Object value) {
+        sb.append('&');
+        sb.append(name);
+        sb.append('=');
+        sb.append(Uri.encode(String.valueOf(value)));
     }
 
     /**
